The vote-setup dialog's analytics events carry their tracking ids, dialog title and event names as raw strings buried in separate builder chains. The title is typed out twice, and the click and page-view reports each repeat the same page fields. Checking the ids against the tracking plan means reading every chain, and a title correction made in only one place would split the dialog's statistics. Please restructure the event construction so that ids and fixed names sit together and the dialog's common fields are defined once. Every event must still send exactly what it sends today.

The three report methods each start from a bare SpiderLanvoTixOption.Builder and write their exclusive id as a literal in the first setter call of the chain. The ids are "AC2024073002" for the click, "VS2024073001" for the page view and "RB2024073001" for the result. They differ by a two-letter prefix and a last digit, so a wrong paste is easy to make and hard to notice. Nothing at the call to setExclusiveId says which event a given id stands for.

The second weakness is duplication. The click and the page view both call setTitle with "投票设置弹窗" and both call setPageBusinessId with pageBusinessId.toString(). These two events describe the same dialog, so their title and page id have to agree. At present that agreement depends on two people, or one person twice, typing the same text. If the dialog is renamed and only one chain is updated, clicks and views land under different titles, and neither the compiler nor the user interface shows it.

I want two things out of this: one list of the fixed values, and one definition of what belongs to the dialog. The list goes into the companion as private constants, with the three exclusive ids in one group and the title, element name and result type in another. Someone comparing the code with the tracking plan can then read a few adjacent lines. Each constant's name also says which event it serves, which the raw id does not.

For construction I add two small private functions. voteOption takes an exclusive id and returns a builder that already has it set, so no event can begin without an id. onStartPage is an extension on the builder that sets the title and the page business id. I prefer an extension to a single function that returns a finished page option, because the click also has an element name and sets it before the title. With the extension, the click chain keeps its present order of setter calls: exclusive id, element name, title, page business id.

I considered a single table of events, for example an enum holding id, title and element name. It fits badly, because the page view has no element name and the result event carries a result type instead. Such a table would need nullable columns and conditional setter calls for three entries. Plain constants and a chain per event stay easier to read, and each method still shows which tracker it calls.

The result event must not go through onStartPage. There setPageBusinessId receives duration, not a live id, and setPageBusinessType receives voteType. Sharing the page fields with it would overwrite the duration or add a title to the payload. So it only uses voteOption and the constant for its result type, and the argument mapping after that stays as it is, including the rule that a businessId of 0 or below is sent as an empty string.

Take a click with pageBusinessId 42. Today the chain sets exclusive id "AC2024073002", element name "发起投票", title "投票设置弹窗" and page business id "42". Under the new lines voteOption sets the same id, setElementName gets the same text from its constant, and onStartPage sets the same title and "42". A page view with pageBusinessId 0 sends "0" as its page business id today and still does. It may be tempting to blank that value the way businessId is blanked, but that would change reported data, so I leave it alone.

The public surface does not move. The vote start activity, the vote start fragment and the start-vote use case all reach these methods through get(), and the method names and parameters they rely on stay the same. The constants and both functions are private, so nothing outside can start to depend on them. I leave the return types of the two functions inferred, since they simply pass on what the builder's setters return. The file's opening comment gains a sentence saying where the fixed values live.

A test should pin the payloads rather than the helpers. For the click and the page view, it should check the exclusive id, the title and the page business id for an ordinary id such as 42, and check that only the click has an element name. For the result, it should check the id "RB2024073001", the result type "InitiateVoting", and that a duration of "60" arrives as the page business id. That last check guards against someone later routing the result event through the shared page fields. How the tracker can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events for the vote-setup dialog through SpiderLanvoTixManager. Each method
  * fills a SpiderLanvoTixOption.Builder with a fixed exclusive id and event fields, then passes the
- * builder's jsonObject to the manager's click, page-view or result-back tracker. Callers reach the
- * single shared instance through the companion's get().
+ * builder's jsonObject to the manager's click, page-view or result-back tracker. The exclusive ids
+ * and fixed names are constants in the companion. Callers reach the single shared instance through
+ * the companion's get().
  */
 package com.zentezo.hy.live.component.roomOperation.vote.lanvoTix
 
@@ -15,11 +16,9 @@
     override fun reportVoteStartPageAppClick(pageBusinessId: Long) {
         SpiderLanvoTixManager.get()
             .trackAppClick(
-                SpiderLanvoTixOption.Builder()
-                    .setExclusiveId("AC2024073002")
-                    .setElementName("发起投票")
-                    .setTitle("投票设置弹窗")
-                    .setPageBusinessId(pageBusinessId.toString())
+                voteOption(EXCLUSIVE_ID_START_CLICK)
+                    .setElementName(ELEMENT_START_VOTE)
+                    .onStartPage(pageBusinessId)
                     .jsonObject
             )
     }
@@ -27,10 +26,8 @@
     override fun reportVoteStartPageAppViewScreen(pageBusinessId: Long) {
         SpiderLanvoTixManager.get()
             .trackAppViewScreen(
-                SpiderLanvoTixOption.Builder()
-                    .setExclusiveId("VS2024073001")
-                    .setTitle("投票设置弹窗")
-                    .setPageBusinessId(pageBusinessId.toString())
+                voteOption(EXCLUSIVE_ID_START_VIEW)
+                    .onStartPage(pageBusinessId)
                     .jsonObject
             )
     }
@@ -49,9 +46,8 @@
     ) {
         SpiderLanvoTixManager.get()
             .trackResultBack(
-                SpiderLanvoTixOption.Builder()
-                    .setExclusiveId("RB2024073001")
-                    .setResultType("InitiateVoting")
+                voteOption(EXCLUSIVE_ID_START_RESULT)
+                    .setResultType(RESULT_TYPE_START_VOTE)
                     .setPageBusinessType(voteType)
                     .setPageBusinessId(duration)
                     .setBusinessType(if (businessId > 0) businessId.toString() else "")
@@ -63,7 +59,29 @@
 
 
 
+    /** Starts the option of the vote event that [exclusiveId] identifies. */
+    private fun voteOption(exclusiveId: String) =
+        SpiderLanvoTixOption.Builder().setExclusiveId(exclusiveId)
+
+    /**
+     * Sets the fields shared by the click and page-view events of the vote-setup dialog: its title
+     * and the page business id. The result event must not use this, because it sends the vote
+     * duration as its page business id.
+     */
+    private fun SpiderLanvoTixOption.Builder.onStartPage(pageBusinessId: Long) =
+        setTitle(TITLE_START_PAGE).setPageBusinessId(pageBusinessId.toString())
+
     companion object {
+        // Exclusive ids of the vote-setup events, one per report method.
+        private const val EXCLUSIVE_ID_START_CLICK = "AC2024073002"
+        private const val EXCLUSIVE_ID_START_VIEW = "VS2024073001"
+        private const val EXCLUSIVE_ID_START_RESULT = "RB2024073001"
+
+        // Fixed names sent with those events.
+        private const val TITLE_START_PAGE = "投票设置弹窗"
+        private const val ELEMENT_START_VOTE = "发起投票"
+        private const val RESULT_TYPE_START_VOTE = "InitiateVoting"
+
         /**
          * Kotlin's default lazy is synchronized, so only the first get() from any thread builds
          * the instance and every later call returns that same object.
